StudioSlider paints its own thumb and track, and in some states the picture disagrees with the slider's state. With discrete steps, a value between two stops fills the track to the raw value, although the thumb rests on a stop. With a range whose start and end are equal, the fill can cover the whole track or have no defined width. A disabled thumb gets more solid towards its lower edge instead of staying faded. The fill should end where the thumb rests, and a disabled thumb should look evenly dimmed. Enabled continuous sliders should look as they do today.

The track computes `fraction` from the raw `value` and `valueRange` alone: the distance from the start, divided by the length of the range, then coerced to 0..1. That is right for a continuous slider, but it ignores `steps` and assumes a range of non-zero length. The thumb's position is not computed here at all, because Material's `Slider` places it. So the painted fill agrees with the thumb only as long as this formula matches the rule `Slider` uses.

For a stepped slider the two rules part. As far as I know, Material's `Slider` moves the value it is given to the nearest stop before it places the thumb, while this track keeps the raw value. Take a range of 0..1 with `steps` of 1, which gives stops at 0, 0.5 and 1, and a `value` of 0.3. On a 200 px track the present fill is 60 px wide, while the thumb probably sits at 100 px. With 0.7 the fill is 140 px wide and runs 40 px past the thumb's centre. Dragging normally delivers values that are already on a stop, so this shows mainly when a caller passes in a computed or stored value.

The range of zero length is the second case. For 5..5 and a `value` of 5 the division is zero by zero, which gives NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. `drawRect` then receives a NaN width. With a `value` of 7 the division gives infinity, which is coerced to 1, so the whole track is filled. Such a slider has only one position, and the sensible picture is an empty track with the thumb at the start, which I also expect `Slider` to show.

The disabled thumb has a different cause but the same kind of result. When `enabled` is false, `active` is the muted colour at alpha .4. The thumb's gradient ends in `active.copy(alpha = .85f)`, and `copy` sets the alpha instead of scaling it. The gradient therefore runs from .4 at the top to .85 at the bottom, although the comment above `active` promises a faded thumb. If I multiply by `active.alpha`, it runs from .4 to .34. For an enabled slider the accent is presumably opaque, so 1 times .85 gives the same lower stop as now.

For the fill I put the calculation into a small function, `sliderFillFraction`, which takes the value, the range and the steps. I could read the position from the argument that `Slider` passes to the `track` lambda, which would avoid repeating the rule. However, the type of that argument has changed between Material3 releases, and the present lambda does not use it. Plain arithmetic does not depend on the library version and can be tested without Compose.

`steps` counts only the stops between the two ends, so the track has `steps + 1` equal intervals. I scale the coerced fraction by that number, pick the nearest whole stop and divide back. A value exactly halfway between two stops needs a decision. I believe `Slider` keeps the first of two equally near stops, so I use `ceil` of the scaled fraction minus .5, which sends a tie to the lower stop. `round` from the standard library would send ties to the even stop and could then disagree with the thumb. That tie rule is worth checking against the Material3 version in use.

With `steps` at zero and a range of non-zero length, the function returns the same fraction as today, so continuous sliders do not change. The name `fraction` stays, so `remember` still has the right key and the painting code, including its right-to-left branch, needs no change. The function is `internal` so that a unit test in the module can call it.

A test should pin down that 0.3 and 0.7 with one step both give 0.5, that 0.25 gives 0, and that both ends stay at 0 and 1. It should also check that 5..5 gives 0 for the values 5 and 7, and that 0.3 without steps stays 0.3. The comparisons should allow a small tolerance, since `ceil` can return negative zero at the start of a stepped track, which is harmless for drawing. The thumb's shading needs a look at a disabled slider or a screenshot test.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * Material3 Slider with a custom pill thumb and a painted track, whose colours follow the enabled
@@ -73,6 +74,9 @@
     // the unfilled track fades further.
     val active = if (enabled) StudioPalette.accent else StudioPalette.muted.copy(alpha = .4f)
     val inactive = StudioPalette.outline.copy(alpha = if (enabled) .65f else .30f)
+    // Scales the alpha of active instead of replacing it; a plain .85 would make the lower edge of
+    // a disabled thumb more solid than its top.
+    val thumbBase = active.copy(alpha = active.alpha * .85f)
     Slider(
         value = value,
         onValueChange = onValueChange,
@@ -84,11 +88,13 @@
         interactionSource = interactionSource,
         thumb = { Box(
             Modifier.size(width = 40.dp, height = 26.dp).clip(RoundedCornerShape(50))
-                .background(Brush.verticalGradient(listOf(active, active.copy(alpha = .85f))))
+                .background(Brush.verticalGradient(listOf(active, thumbBase)))
                 .border(1.5.dp, StudioPalette.surface, RoundedCornerShape(50))
         ) },
         track = {
-            val fraction = ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
+            // The thumb is placed by the Slider, which moves it to the nearest stop, so the filled
+            // part has to follow the same rule to end at the thumb.
+            val fraction = sliderFillFraction(value, valueRange, steps)
             val paint = remember(inactive, fraction, active, rtl) { { scope: DrawScope ->
                 val radius = CornerRadius(scope.size.height / 2f)
                 // The whole track is painted in the inactive colour first, then the filled part is
@@ -103,6 +109,27 @@
             Canvas(Modifier.fillMaxWidth().height(14.dp).clip(RoundedCornerShape(50))) { paint(this) }
         }
     )
+}
+
+/**
+ * Share of the slider track, from 0 to 1, that is painted as filled. With steps the result is the
+ * nearest stop, as for the thumb; without steps it follows the value continuously.
+ */
+internal fun sliderFillFraction(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    // A range of zero length has only one position, the start of the track. Dividing by it would
+    // give NaN or infinity.
+    if (span == 0f) return 0f
+    val fraction = ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    if (steps <= 0) return fraction
+    // steps counts only the stops between the two ends, so one step makes two intervals.
+    val intervals = steps + 1
+    // Rounds to the nearest stop; a value exactly halfway between two stops goes to the lower one.
+    return ceil(fraction * intervals - .5f) / intervals
 }
 
 /**
